The Date element does not check that its value is a date. Under strict mode, setString and setInt only compare the text's length with the min and max bounds. So "20230230", "20231345" or "2023AB01" are accepted as long as they are eight characters. isValid then reports them valid, and getString, getInt and toString hand them on. The class declares a yyyyMMdd format but never uses it.

Under strict mode, a value should only be accepted and reported valid if it is all digits and names a real calendar day in that format. Empty values and non-strict behaviour should stay as they are.

Today the class stores its value as plain text, and strict mode is enforced by length alone. setString refuses text whose length is below min or above max. setInt does the same for the decimal form of the number. isValid repeats the length test when strict is on, and getString, getInt and toString go through isValid. The header comment says this outright: the value is "limited only by optional length bounds". A field named dateFormat holds a SimpleDateFormat with the pattern yyyyMMdd, but nothing reads it.

That is the bug. The element's purpose is to hold a date, yet strict mode only guarantees a length. With min and max both 8, setString("20230230") returns true and stores the text, and isValid says yes. setString("2023AB01") also succeeds, and getInt would then throw a NumberFormatException from Integer.parseInt even though isValid passed. A strict date element that lets non-dates through gives false assurance to whatever validates EDI data with it.

The fix is to make strict acceptance depend on two things: the existing length bounds and whether the text names a real day in the dateFormat pattern. I want one private helper, isDate, that answers that question. setString, setInt and isValid all call it, so the three places that apply the strict rule cannot drift apart. Each currently repeats the length comparison inline. I keep that comparison where it is and add the date test to the same condition, after the length checks. That way a null text under strict still fails in the same place as before, and the existing comment about non-null text stays accurate.

Using dateFormat as it stands is not enough. SimpleDateFormat is lenient by default, so "20231345" would parse quietly into some day in the following year. The formatter has to be made non-lenient. The field is initialised inline, so I set that in the constructor, which is currently empty. A non-lenient parse of an impossible day such as February 30 makes the calendar reject the fields, and parse(String, ParsePosition) returns null instead of throwing.

Two more gaps in the formatter need closing. First, parse with a ParsePosition stops happily after a prefix, so "20230101xyz" would yield a date. I therefore require the parse position to end exactly at the text's length. Second, the numeric fields of SimpleDateFormat tolerate a sign and do not insist on ASCII digits. I check every character against the range '0' to '9' before parsing. That rejects "-2023011" and any letters up front, and it also means getInt can no longer fail on a non-empty strict value that isValid accepted.

The empty string needs a deliberate choice. Under strict with min 0, an empty value passes the length test today and stands for an absent element. print and toString already treat blank content specially for hidden elements. If isDate rejected empty text, setting "" on an optional strict date would start failing, which is a change nobody asks for. So isDate treats empty text as naming no date, accepts it, and leaves the length bounds to decide as they do now.

I do not touch the non-strict path. isValid still returns true for any non-null value when strict is false, and setString and setInt still store anything. Loose mode is how callers hold raw data before validating it, and the task only concerns what strict mode promises. I also leave the length bounds alone instead of folding them into the format. A caller may set different bounds, and the header comment describes the bounds as optional.

As examples, take strict with min and max 8. setString("20230230") returns true now and stores the value; afterwards it returns false and the earlier value remains. setString("20240229") succeeds both before and after, because 2024 is a leap year and the non-lenient parse accepts the 29th. setInt(20231345) currently stores "20231345"; afterwards it returns false because month 13 does not exist.

There is one behaviour change that callers may notice. A value stored while strict was off, such as "20231301", and then checked after setStrict(true) currently makes isValid true and getString return it. Afterwards isValid is false, so getString returns "" and getInt returns 0, exactly as already happens for a value outside the length bounds. That is the consistent outcome: isValid should agree with what the setters would accept.

Because the class is itself named Date, the parse result has to be declared as java.util.Date in full. ParsePosition needs an import next to the existing DateFormat and SimpleDateFormat imports. The formatter instance belongs to each element, so sharing it between threads is no more a concern than the rest of the mutable state here.

Comments have to follow the code. The header must stop saying the value is limited only by length and say that strict also demands a real calendar day in yyyyMMdd. The dateFormat comment should say that parsing is strict. The isValid comment currently says only eight-character values pass with min and max 8; it should say eight-digit real dates pass. The setString comment should mention the date test. The getInt comment stays true as written: in loose mode, letters or large values still make Integer.parseInt throw, and eight-digit values still fit.

A test should pin down several cases under strict with bounds of 8. Valid days, including a leap day, are accepted. February 30, month 13, day 00 and letters are refused by both setString and setInt, and a refused set leaves the previous value. Trailing characters are refused only by the length bound. An empty string is still accepted when min is 0. A value stored in loose mode becomes invalid once strict is switched on if it is not a real day. Loose mode should keep accepting arbitrary text. Year 0000 is probably refused by the non-lenient calendar too, but that still has to be confirmed by the test and should not be relied on in the comments.

@@ -1,13 +1,15 @@
 /*
- * Holds one EDI element value as text, limited only by optional length bounds. setString and
- * setInt refuse a value outside min..max while strict, and isValid repeats that test for
- * getString, getInt and toString. setRequirement sets the mandatory and alwaysshow flags that
- * getRequirement reports and print consults.
+ * Holds one EDI element value as date text in the yyyyMMdd pattern, limited by optional length
+ * bounds. While strict, setString and setInt refuse a value outside min..max or one that is not
+ * all digits naming a real calendar day, and isValid repeats that test for getString, getInt and
+ * toString. Empty text names no day and is judged by the length bounds alone. setRequirement sets
+ * the mandatory and alwaysshow flags that getRequirement reports and print consults.
  */
 package valdetor.edi.primitives;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import valdetor.edi.util.FileOutputStream;
@@ -21,7 +23,8 @@
 {
 	/**
 	 * SimpleDateFormat pattern of a four-digit year, two-digit month and two-digit day with no
-	 * separators.
+	 * separators. The constructor makes it non-lenient so impossible days such as February 30
+	 * or month 13 fail to parse instead of rolling over.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd" );
 	private String value;
@@ -33,6 +36,7 @@
 
 	public Date()
 	{
+		dateFormat.setLenient( false );
 	}
 	
 	public int getInt()
@@ -60,11 +64,30 @@
 		if ( value != null )
 		{
 			if ( strict==false ) return true;
-			// Under strict, a value must satisfy min <= length <= max; with min and max both 8,
-			// only eight-character values pass.
-			if ( value.length() >= min && value.length() <= max ) return true;
+			// Under strict, a value must satisfy min <= length <= max and name a real calendar day
+			// in the dateFormat pattern; with min and max both 8, only eight-digit dates pass.
+			if ( value.length() >= min && value.length() <= max && isDate( value ) ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether text is all digits and names a real calendar day in the dateFormat
+	 * pattern, with nothing left over. Empty text names no day and is accepted here, leaving
+	 * the length bounds to decide.
+	 */
+	private boolean isDate(String text)
+	{
+		if ( text.length()==0 ) return true;
+		for ( int i=0; i<text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) return false;
+		}
+		ParsePosition position = new ParsePosition( 0 );
+		java.util.Date parsed = dateFormat.parse( text, position );
+		if ( parsed==null || position.getIndex()!=text.length() ) return false;
+		return true;
 	}
 
 	public boolean isOptional()
@@ -139,7 +162,7 @@
 	public boolean setInt(int number)
 	{
 		String text = String.valueOf(number);
-		if ( strict==true && (text.length() < min || text.length() > max) )
+		if ( strict==true && (text.length() < min || text.length() > max || !isDate( text )) )
 			return false;
 		value = text;
 		return true;
@@ -152,9 +175,9 @@
 
 	public boolean setString(String text)
 	{
-		// When strict, text must be non-null because its length is read; a refused value leaves
-		// the earlier value in place.
-		if ( strict==true && (text.length() < min || text.length() > max) )
+		// When strict, text must be non-null because its length is read, and it must name a real
+		// calendar day; a refused value leaves the earlier value in place.
+		if ( strict==true && (text.length() < min || text.length() > max || !isDate( text )) )
 			return false;
 		value = text;
 		return true;
